The dir (and ls) command ignores its argument: "dir sub" or "dir .." still lists the console's current directory. It should list the named directory, resolved against the console's current directory as cd does, without changing that directory. Help should mention the optional argument.

Today cmdDir takes the string argument like every built-in but never reads it. It always starts from getCWD() and lists that. With cwd at /a, "dir b" lists /a, and so does "dir ..". Because ls is registered as the very same CommandItem as dir, "ls b" does the same. This is surprising for anyone used to shell listings, and the only way to look into a directory today is to cd there and cd back.

The natural model is cmdCD. It already resolves relative names against the console's cwd rather than the JVM's and canonicalizes the result. It rejects a missing target by throwing an IOException, which run prints. I follow the same rules inside cmdDir: an empty argument keeps the current behaviour, an absolute path is used as given, and a relative one is joined to getCWD(). The result is canonicalized and must exist and be a directory. I do not call setCWD or go through cmdCD, because listing must not move the console's current directory or touch the "cwd" variable. cmdDir therefore gains "throws IOException". It is invoked by reflection through CommandItem, which already declares Exception and finds the method by name and parameter types, so registration is unaffected.

Once an arbitrary path can be named, listFiles may return null for a directory that cannot be read. Sorter.sort and the loop would then fail with a bare NullPointerException. I turn that into an IOException with a readable message in the same style. The help text for dir is registered in init, so its description there should say that a directory may be given.

With cwd /a containing sub/, "dir sub" now lists /a/sub, "dir .." lists /, and "dir" alone still lists /a. "dir nothere" throws "路径\"/a/nothere\"不存在", and the console directory stays /a. processInput already hands the argument over trimmed, but I trim again so direct calls behave the same. A test should pin that "dir sub" lists sub's entries while getCWD() is unchanged afterwards, and that a missing path leaves cwd as it was.

@@ -240,9 +240,23 @@
             setCWD(tmp);
         }
 
-        public void cmdDir(Console c, String s) {
+        public void cmdDir(Console c, String s) throws IOException {
             File tmp = getCWD();
+            s = s.trim();
+            if (s.length() > 0) {
+                File target = new File(s);
+                if (!target.isAbsolute()) {
+                    target = new File(tmp, s);//相对路径按当前命令行目录解析，但不改变当前目录
+                }
+                tmp = target.getCanonicalFile();
+                if (!tmp.exists() || !tmp.isDirectory()) {
+                    throw new IOException("路径\"" + tmp + "\"不存在");
+                }
+            }
             File[] fileList = tmp.listFiles();
+            if (fileList == null) {
+                throw new IOException("无法读取目录\"" + tmp + "\"");
+            }
             // Directories come first, then names in String order.
             Sorter.sort(fileList, new fileComparator());
             for (int i = 0; i < fileList.length; i++) {
@@ -388,7 +402,7 @@
             // CmdFuncs is an inner class, so its methods read and write this console's fields.
             cmdFuncs = (this).new CmdFuncs();
             sysCmds.put("cd", new CommandItem(cmdFuncs, "cmdCD", "改变当前控制目录（并非工作目录）"));
-            sysCmds.put("dir", new CommandItem(cmdFuncs, "cmdDir", "列出当前控制目录的所有文件夹和目录,dir与ls等效"));
+            sysCmds.put("dir", new CommandItem(cmdFuncs, "cmdDir", "列出当前控制目录（或参数指定目录）的所有文件夹和目录,dir与ls等效"));
             sysCmds.put("ls", sysCmds.get("dir"));
             sysCmds.put("showpath", new CommandItem(cmdFuncs, "cmdShowPath", "输入提示行是否显示路径信息"));
             sysCmds.put("exec", new CommandItem(cmdFuncs, "cmdExec", "执行外部应用程序"));
